The item dropdown on the admin "Create Sell Order" screen can only be used with the mouse. After typing a search, the arrow keys do nothing useful, Enter does not pick a match, and Escape closes the whole screen instead of just the list. An admin entering many listings has to keep switching between keyboard and mouse. The dropdown should be fully usable from the keyboard. Up and Down should move through the matches, and Page Up and Page Down should jump a page. The list should scroll to follow the chosen row. Enter should select that row, and Escape should close only the dropdown.

Right now the dropdown is driven entirely by the mouse. The render method sets `hoveredItemIndex` for whichever row is under the cursor, and the click handler `m_6375_` turns that index into `selectedItem` through `selectItem`. The wheel handler `m_6050_` moves `scrollOffset` within 0..maxScroll. There is no key handler, so typed characters go to the focused `itemSearchBox` and nothing else reacts. Escape falls through to the base screen's default key handling, which most likely closes the screen. Someone who has just typed "iron" must reach for the mouse to pick a row, and if they press Escape to dismiss the list, they probably lose the screen and their price input with it.

The cause is simply that the dropdown has no keyboard state. `hoveredItemIndex` cannot serve for that. The render method resets it to -1 on every frame that draws the dropdown and recomputes it from the mouse position, so any value a key press wrote into it would be wiped on the next frame. I need a second index, also into `filteredItems` and not into the visible rows, that only keys change. I also need a key handler that reads and writes it.

The new field holds -1 until the keyboard has chosen a row. It resets in `onSearchChanged`, because the list it points into is rebuilt there and an old index would point at an unrelated item. It also resets in `selectItem` and when Escape closes the list. `onSearchChanged` already sets `scrollOffset = 0` on every text change, so resetting the keyboard index next to it keeps the two consistent. In `selectItem`, setting the search text probably triggers the responder and so `onSearchChanged` again. I still reset the index explicitly after `showDropdown = false`, so the state is correct without depending on that.

For the key handling I override `m_7933_`. Its structure follows `m_6050_`: it acts only while `showDropdown && !filteredItems.isEmpty()`, the same condition the wheel handler and `updateWidgetVisibility` use for "the list is really on screen". In every other case it defers to `super.m_7933_`. So when the dropdown is hidden, every key behaves exactly as it does today, including Escape closing the screen and typing into the price box.

Inside that guard, Down and Up move by one row and Page Down and Page Up move by `DROPDOWN_MAX_ITEMS`. Escape clears `showDropdown` and the keyboard index, calls `updateWidgetVisibility` so the price box and buttons come back, and returns true so the screen stays open. Enter and keypad Enter select the keyboard row if one is set. If none is set, they fall through to super, so Enter with no keyboard row behaves as it does now. I chose not to make Enter silently take the first match. An admin typing fast could then create a listing for the wrong variant, and `createListing` gives no feedback when something is off.

The key codes are GLFW values. The file does not import anything from LWJGL. Rather than add that dependency to a screen that otherwise only touches Minecraft classes, I define private constants next to the existing dropdown constants: 256 for Escape, 257 for Enter, 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down and 335 for keypad Enter. Home and End stay out because the search box probably uses them for cursor movement, and taking them would break editing the text. Left and Right stay with the edit box for the same reason.

The movement logic lives in a small helper so the four movement keys share it. On the first press, when the index is -1, a forward step lands on the first visible row, which is `scrollOffset`. A backward step lands on the last visible row, which is `min(last, scrollOffset + DROPDOWN_MAX_ITEMS - 1)`. That way the first press always highlights something the admin can already see, even after scrolling with the wheel. After the first press the index moves by the step and is clamped to 0..size-1, so it stops at the ends rather than wrapping.

The helper then keeps the row in view. If the index is above `scrollOffset`, the offset becomes the index. If it is at or past `scrollOffset + DROPDOWN_MAX_ITEMS`, the offset becomes `index - DROPDOWN_MAX_ITEMS + 1`. That result is never more than `size - DROPDOWN_MAX_ITEMS`, which is the same `maxScroll` that `m_6050_` clamps to, so keyboard scrolling and wheel scrolling cannot disagree about the range.

A concrete case with 10 matches, `scrollOffset` 0 and no keyboard row. Today, pressing Down does nothing to the list. With the change, the first Down gives index 0. Five more Downs reach index 5, still on screen. The seventh Down gives index 6, and since 6 >= 0 + 6 the offset becomes 1, showing rows 1 through 6. Page Down from there gives 6 + 6 = 12, clamped to 9, with offset 4. That is the maximum scroll the wheel allows for 10 matches. Now take the other direction. With the wheel at offset 4 and no keyboard row, the first Up gives `min(9, 4 + 5) = 9`, the bottom visible row, and the offset stays 4.

Another case: the admin has index 3 highlighted and presses Escape. Today that probably closes the screen. With the change, `showDropdown` becomes false, the index goes back to -1, the price field and both buttons become visible again, and the screen stays open. Pressing Escape a second time reaches the guard with `showDropdown` false, goes to super, and closes the screen as before.

The render loop needs to show the keyboard row. I keep the existing hover fill and the assignment to `hoveredItemIndex` exactly as they are, because the click handler depends on it. For the keyboard row I draw the same fill if the mouse is not already over it, plus an outline with `m_280637_`, which the method already uses for the dropdown border. The outline tells the keyboard row apart from a mouse-hovered one. If the cursor rests on one row while the arrows pick another, the admin sees both. The outlined row is the one Enter takes, and the plain filled one is the one a click takes. I think that is clearer than letting mouse movement silently move the keyboard choice.

Some things deliberately stay as they are. The click path still uses only `hoveredItemIndex`. The wheel handler is untouched and can scroll the keyboard row out of view, but the next arrow press scrolls it back. `createListing`, the packet contents and the screen switches do not change. The class header comment describes the dropdown as mouse-driven, so I extend it to mention the keys, and the comment in `onSearchChanged` gets a line about the reset.

A test would cover `moveKeyboardSelection` against the numbers above. It should check first-press behaviour in both directions, clamping at 0 and at size-1, and that `scrollOffset` never exceeds `size - DROPDOWN_MAX_ITEMS`. It should also check that a list shorter than six rows never scrolls. The key handler should be tested for three things. Escape with the list open returns true and restores widget visibility. Escape with the list closed reaches super. Enter with no keyboard row leaves `selectedItem` unchanged.

@@ -2,7 +2,9 @@
  * Lets an admin pick an item and a price, then sends a CREATE_SELL_LISTING packet for it and
  * returns to AdminSellOrdersScreen. Typing in the search box filters allItems into filteredItems
  * and opens a dropdown. The render method draws that dropdown and records which row is under the
- * mouse, and the click handler turns that row into selectedItem. While the dropdown shows, the
+ * mouse, and the click handler turns that row into selectedItem. The dropdown can also be driven
+ * from the keyboard: Up/Down and Page Up/Page Down move a highlighted row (scrolling to keep it in
+ * view), Enter selects it, and Escape closes only the dropdown. While the dropdown shows, the
  * price box and both buttons get f_93624_ set to false and the price label and preview are not
  * drawn, because the list is drawn over that area.
  */
@@ -44,6 +46,11 @@
      * and read by the click handler, and is -1 when no row is under the mouse.
      */
     private int hoveredItemIndex = -1;
+    /**
+     * Index into filteredItems of the row chosen with the arrow keys, or -1 when the keyboard has
+     * not picked a row since the search text last changed. Enter selects this row.
+     */
+    private int keyboardIndex = -1;
     private boolean showDropdown = false;
 
     /**
@@ -51,6 +58,15 @@
      */
     private static final int DROPDOWN_MAX_ITEMS = 6;
     private static final int DROPDOWN_ITEM_HEIGHT = 18;
+
+    // GLFW key codes used for moving through the dropdown.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     public AdminCreateSellScreen() {
         super(Component.m_237113_("§4Admin - Create Sell Order"));
@@ -107,6 +123,8 @@
 
     private void onSearchChanged(String search) {
         scrollOffset = 0;
+        // The list is rebuilt below, so any row picked with the keyboard no longer applies.
+        keyboardIndex = -1;
         // An empty search drops the current selection, so clearing the box makes createListing do
         // nothing until a new row is picked.
         showDropdown = !search.isEmpty();
@@ -125,6 +143,7 @@
         this.selectedItem = stack.m_41777_();
         this.itemSearchBox.m_94144_(ItemVariantHelper.getDisplayName(stack));
         this.showDropdown = false;
+        this.keyboardIndex = -1;
         updateWidgetVisibility();
     }
 
@@ -201,10 +220,20 @@
                 int itemY = dropY + i * DROPDOWN_ITEM_HEIGHT;
 
                 // Hover highlight
-                if (mouseX >= dropX && mouseX < dropX + dropWidth &&
-                    mouseY >= itemY && mouseY < itemY + DROPDOWN_ITEM_HEIGHT) {
+                boolean hovered = mouseX >= dropX && mouseX < dropX + dropWidth &&
+                    mouseY >= itemY && mouseY < itemY + DROPDOWN_ITEM_HEIGHT;
+                if (hovered) {
                     graphics.m_280509_(dropX, itemY, dropX + dropWidth, itemY + DROPDOWN_ITEM_HEIGHT, 0xFF444444);
                     hoveredItemIndex = idx;
+                }
+
+                // Keyboard highlight: filled like a hovered row and outlined so it stays distinct
+                // from the row under the mouse.
+                if (idx == keyboardIndex) {
+                    if (!hovered) {
+                        graphics.m_280509_(dropX, itemY, dropX + dropWidth, itemY + DROPDOWN_ITEM_HEIGHT, 0xFF444444);
+                    }
+                    graphics.m_280637_(dropX, itemY, dropWidth, DROPDOWN_ITEM_HEIGHT, 0xFF888888);
                 }
 
                 // Render item icon
@@ -250,4 +279,64 @@
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys only drive the dropdown while it is really on screen; otherwise every key behaves
+        // as before, including Escape closing the screen.
+        if (showDropdown && !filteredItems.isEmpty()) {
+            switch (keyCode) {
+                case KEY_DOWN -> {
+                    moveKeyboardSelection(1);
+                    return true;
+                }
+                case KEY_UP -> {
+                    moveKeyboardSelection(-1);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    moveKeyboardSelection(DROPDOWN_MAX_ITEMS);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    moveKeyboardSelection(-DROPDOWN_MAX_ITEMS);
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    if (keyboardIndex >= 0 && keyboardIndex < filteredItems.size()) {
+                        selectItem(filteredItems.get(keyboardIndex));
+                        return true;
+                    }
+                }
+                case KEY_ESCAPE -> {
+                    showDropdown = false;
+                    keyboardIndex = -1;
+                    updateWidgetVisibility();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void moveKeyboardSelection(int step) {
+        int last = filteredItems.size() - 1;
+        if (keyboardIndex < 0) {
+            // The first press lands on a row already in view: the top one going down, the bottom
+            // one going up.
+            keyboardIndex = step > 0 ? scrollOffset : Math.min(last, scrollOffset + DROPDOWN_MAX_ITEMS - 1);
+        } else {
+            keyboardIndex = Math.max(0, Math.min(last, keyboardIndex + step));
+        }
+
+        // Scroll just enough to keep the row visible; this never passes the maxScroll used by
+        // mouse scrolling.
+        if (keyboardIndex < scrollOffset) {
+            scrollOffset = keyboardIndex;
+        } else if (keyboardIndex >= scrollOffset + DROPDOWN_MAX_ITEMS) {
+            scrollOffset = keyboardIndex - DROPDOWN_MAX_ITEMS + 1;
+        }
+    }
 }
